The launcher that starts external programs repeats itself. The batch file is written in two branches, the platform is tested again after it has already been decided, the console settings are fetched twice for one launch, and the two failure dialogs spell out the same wording and wrapping separately. The text describing the executed call is also assembled in the middle of the window setup. Please tidy this so each rule lives in one place and the two ways of launching read clearly. Commands, console text, error messages and return values must stay exactly as they are.

The entry point already makes the main decision: if the use-cmd setting is on and Flags.isWindows() is true, it goes to startWithCmd, otherwise to startDirect. What follows does not trust that decision. startWithCmd is private and asks Flags.isWindows() again, and startDirect asks the frame for its console settings again although the entry point holds them. Neither repetition is wrong today, but a reader has to work out whether the second question can have a different answer from the first.

The repeated platform test has a real cost in clarity. The condition is Flags.isWindows() && !Flags.isSandboxed(), so its else branch appears to cover two situations: sandboxed on Windows, and not on Windows at all. The second cannot be reached through the entry point, because startWithCmd is only chosen when the platform test has passed. Reducing the condition to the sandbox flag makes the code state the one choice that is still open, and the comment beside it should say the same.

Both branches then contain the identical statement that writes the batch file and keeps its path in argsFile. Only the array built around that path differs: three elements outside the sandbox, namely the path of consolew.exe, the path of console.exe and the batch file, and a single element inside it. I want the batch file written once, followed by the choice of array. A small method that takes the joined command and returns the array expresses this well, since each case can simply return.

That method has to declare IOException, because writing the batch file is already covered by the catch in startWithCmd. Keeping the catch there means the failure is still reported by the code that holds the frame, and the array-building method needs no knowledge of windows or dialogs. Joining the arguments moves inside the try as well, which is harmless: the catch handles only IOException, and the join compiles outside any try today, so it declares no such exception.

One ordering detail does shift. Outside the sandbox, the two executable paths are built before the batch file is written; afterwards the batch file comes first. Building a File from a directory and a name does not touch the disk, so in normal operation the resulting array is the same. Only if looking up the application instance or its bin directory threw would there be a difference, namely a temporary file already written by then. I accept that, as such a failure would stop the launch either way.

It is tempting to pull the bin directory into a local variable, since it is looked up twice in a row. I leave those two expressions as they are. The File constructor accepts a parent as either a File or a String, so the present lines do not settle which type the getter returns, and the type would have to be checked first. Two short parallel lines are not the duplication that hurts here.

The dialogs are the next repetition. Both call GuiHelper.showMessage with the frame's parent component, a sentence about what failed, the words "The error message is:", a line break, the exception message wrapped at 150 with a tab, and the error message type. Only the first sentence differs. A helper that takes the frame, that sentence and the exception keeps the layout in one place, so a later adjustment to the wrapping cannot reach one dialog and miss the other.

The joint between the sentence and the shared part needs care. For a batch file failure with the message "disk full", the present code passes "Could not execute the start command. The error message is:", a line break and the wrapped "disk full". With the helper, the caller supplies "Could not execute the start command." and the helper adds a space, the shared words, the line break and the wrapped text. The strings are equal character for character, and the same holds for "The program could not be started locally."

In startDirect, the console window is created, attached to the frame, and then about twenty lines assemble the introductory text. That assembly depends only on the working directory and the arguments, so it belongs in a method of its own that returns a string. startDirect then reads as a sequence of steps. The quoting inside the loop also tests the same boolean twice, once for each quotation mark, and a conditional expression that returns either the quoted or the plain argument says this once.

Take the arguments java, -cp and "a b" with the working directory /work on a Unix-like system. The present lines produce "Working directory: /work", a line break, then Executed call: java -cp "a b" followed by a space and two line breaks. The new method appends the same pieces in the same order, so it gives the same text, trailing space included. Without a working directory the first line is absent in both versions. An empty argument contains no space, so it stays unquoted and shows up only as an extra space, as it does now.

I considered using TextUtil.join for the console text too, since it already joins the command for the batch file. I decide against it: whether its quoting matches the rule used for the console would have to be checked, and the console text must not change. The loop over stderr in the failure path is a different format again, with no quotation marks in what it prints, so I leave that one alone rather than force three outputs through one rule.

The process-starting method has a local variable that is assigned in two branches and returned after the try statement. Returning directly from each exec call removes the variable and the trailing return, and the compiler still sees that every path ends, because the catch returns null. The condition that the working directory must be non-null and exist stays exactly as written. Similarly, the end of startWithCmd has a null branch that returns null and an else branch that returns the process; refreshing only for a non-null process and then returning it is equivalent.

Passing the settings into startDirect adds a parameter to a private method, so nothing outside the class is affected. The window is then sized from the same settings object that decided the route, which is also the more coherent behaviour if the frame were ever to hand out a new object on each request. The public entry point keeps its signature, as does the public method that writes the batch file.

A test should pin the text and the arrays rather than the structure. Useful cases are a call with and without a working directory, with one argument containing a space; a sandboxed launch that runs only the batch file; and an unsandboxed one that runs consolew.exe with console.exe and the batch file, in that order. For failures, starting a program that does not exist should return null and show the full sentence with the wrapped message. The Windows cases probably need the flags to be controllable from the test, which still has to be checked.

@@ -27,7 +27,7 @@
         if (settings.isUseCmd() && Flags.isWindows()) {
             return startWithCmd(cmdarray, envp, workingDir, frame);
         } else {
-            return startDirect(cmdarray, envp, workingDir, frame);
+            return startDirect(cmdarray, envp, workingDir, frame, settings);
         }
     }
 
@@ -50,8 +50,8 @@
      * This is the only path that opens a console window, and it registers the process with the
      * main window.
      */
-    private static Process startDirect(String[] cmdarray, String[] envp, File workingDir, MainWindow frame) {
-        FilterSettings settings = frame.getConsoleSettings();
+    private static Process startDirect(String[] cmdarray, String[] envp, File workingDir, MainWindow frame,
+                                       FilterSettings settings) {
         Process proc = execProcess(workingDir, cmdarray, envp, frame);
         if (proc == null) {
             return null;
@@ -63,8 +63,16 @@
         frame.setSessionMonitor(consoleFrame);
         frame.refresh();
 
-        // Arguments containing a space are quoted, so {"java", "-cp", "a b"} prints as java -cp "a
-        // b", followed by a trailing space and a blank line.
+        consoleFrame.appendOutput(describeCall(cmdarray, workingDir));
+        return proc;
+    }
+
+    /**
+     * Arguments containing a space are quoted, so {"java", "-cp", "a b"} prints as
+     * java -cp "a b", followed by a trailing space and a blank line. The working directory, if
+     * there is one, is named on a line of its own before the call.
+     */
+    private static String describeCall(String[] cmdarray, File workingDir) {
         StringBuffer fullLine = new StringBuffer();
         if (workingDir != null) {
             fullLine.append("Working directory: ");
@@ -73,19 +81,15 @@
         }
         fullLine.append("Executed call: ");
         for (String cmd : cmdarray) {
-            boolean wrap = cmd.indexOf(' ') > -1;
-            if (wrap) {
-                fullLine.append('"');
-            }
-            fullLine.append(cmd);
-            if (wrap) {
-                fullLine.append('"');
-            }
+            fullLine.append(quoteIfSpaced(cmd));
             fullLine.append(" ");
         }
         fullLine.append("\n\n");
-        consoleFrame.appendOutput(fullLine.toString());
-        return proc;
+        return fullLine.toString();
+    }
+
+    private static String quoteIfSpaced(String arg) {
+        return arg.indexOf(' ') > -1 ? "\"" + arg + "\"" : arg;
     }
 
     /**
@@ -93,34 +97,33 @@
      */
     private static Process startWithCmd(String[] cmdarray, String[] envp, File workingDir, MainWindow frame) {
         String[] cmdWithArgs;
-        String command = TextUtil.join(cmdarray);
         try {
-            // On Windows outside the sandbox, consolew.exe is run with console.exe and the batch
-            // file path as its arguments. Otherwise the batch file itself is executed.
-            if (Flags.isWindows() && !Flags.isSandboxed()) {
-                File starter = new File(FrontendApplication.getInstance().getBinDir(), "consolew.exe");
-                File console = new File(FrontendApplication.getInstance().getBinDir(), "console.exe");
-                String argsFile = writeBatchFile(command);
-                cmdWithArgs = new String[]{starter.toString(),
-                                           console.toString(), argsFile};
-            } else {
-                String argsFile = writeBatchFile(command);
-                cmdWithArgs = new String[]{argsFile};
-            }
+            cmdWithArgs = buildCmdCall(TextUtil.join(cmdarray));
         } catch (IOException e) {
-            GuiHelper.showMessage(frame.getParentComponent(), "Could not execute the " +
-                "start command. The error message is:\n" +
-                TextUtil.wrap(e.getMessage(), 150, "\t"), JOptionPane.ERROR_MESSAGE);
+            showError(frame, "Could not execute the start command.", e);
             return null;
         }
 
         Process proc = execProcess(workingDir, cmdWithArgs, envp, frame);
-        if (proc == null) {
-            return null;
-        } else {
+        if (proc != null) {
             frame.refresh();
-            return proc;
         }
+        return proc;
+    }
+
+    /**
+     * Writes the command to a batch file and returns the call that runs it. In the sandbox the
+     * batch file itself is executed. Otherwise consolew.exe is run with console.exe and the batch
+     * file path as its arguments. Only used on Windows.
+     */
+    private static String[] buildCmdCall(String command) throws IOException {
+        String argsFile = writeBatchFile(command);
+        if (Flags.isSandboxed()) {
+            return new String[]{argsFile};
+        }
+        File starter = new File(FrontendApplication.getInstance().getBinDir(), "consolew.exe");
+        File console = new File(FrontendApplication.getInstance().getBinDir(), "console.exe");
+        return new String[]{starter.toString(), console.toString(), argsFile};
     }
 
     /**
@@ -128,13 +131,11 @@
      * directory. On failure, the details go to stderr and a wrapped message goes to the user.
      */
     private static Process execProcess(File workingDir, String[] cmdarray, String[] envp, MainWindow frame) {
-        Process proc;
         try {
             if (workingDir != null && workingDir.exists()) {
-                proc = Runtime.getRuntime().exec(cmdarray, envp, workingDir);
-            } else {
-                proc = Runtime.getRuntime().exec(cmdarray, envp);
+                return Runtime.getRuntime().exec(cmdarray, envp, workingDir);
             }
+            return Runtime.getRuntime().exec(cmdarray, envp);
         } catch (IOException e) {
             e.printStackTrace(System.err);
             if (workingDir != null) {
@@ -145,11 +146,16 @@
                 System.err.print(" ");
             }
             System.err.println();
-            GuiHelper.showMessage(frame.getParentComponent(), "The program could " +
-                "not be started locally. The error message is:\n" +
-                TextUtil.wrap(e.getMessage(), 150, "\t"), JOptionPane.ERROR_MESSAGE);
+            showError(frame, "The program could not be started locally.", e);
             return null;
         }
-        return proc;
+    }
+
+    /**
+     * Shows the summary sentence, followed by the wrapped message of the exception.
+     */
+    private static void showError(MainWindow frame, String summary, IOException e) {
+        GuiHelper.showMessage(frame.getParentComponent(), summary + " The error message is:\n" +
+            TextUtil.wrap(e.getMessage(), 150, "\t"), JOptionPane.ERROR_MESSAGE);
     }
 }
